Tracking an action before Telemetry is initialized throws TelemetryNotInitializedException, although Heap and Firebase already have the event. An early tap can therefore crash its caller, and Telemetry never receives the event. Tracking and debug-event calls should be safe at that stage. Early events should reach Telemetry once it is ready, in the order they were tracked and with the user id known when each was tracked. The next tracked event, screen view or user identification is soon enough. Memory use must stay bounded if Telemetry never starts, and network request events should be given up before user actions.

Everything that goes to Telemetry passes through sendToTelemetry, and each of its three branches starts with the same check: if Telemetry.isInitialized is false, it throws Telemetry.TelemetryNotInitializedException. The comment in trackAction states the consequence, which is that the exception comes after Heap and Firebase have already received the event. The three destinations then disagree about what happened, and the caller gets an exception for an ordinary tap.

Take a ModalEvent tracked during startup, before Telemetry is initialized and before anyone has signed in. Under the present lines Heap and Firebase record it, sendToTelemetry enters the ModalEvent branch, and the exception leaves trackAction. Nothing keeps the event, so Telemetry never learns of it even if it becomes ready a moment later. A caller that catches the exception and retries would record the event twice in Heap and Firebase.

The smallest remedy would be to return quietly instead of throwing. That stops the crash but turns a loud loss into a silent one, and the startup events are exactly the ones that would go missing. Moving the check to the top of trackAction is no better, because Heap and Firebase would then lose events they can accept today. I therefore hold the event in memory and deliver it once Telemetry is ready.

What I hold matters. Building the EventDetail early and storing it is tempting, but I do not know whether its build() call is safe before initialization, and today it only ever runs after the check has passed. So PendingTelemetry keeps the AnalyticsEvent itself plus the user id, and deliverToTelemetry builds the EventDetail at the moment it calls track. This assumes that events do not change after they are tracked, which is probably so but should be checked for any event that computes its attributes on demand.

The user id has to be captured when the event is tracked. If delivery read the userId field instead, a tap made before sign-in would be attributed to whoever signs in afterwards, and a tap made before clearUser could lose its id. In the ModalEvent example, the held entry has a null cid. If identifyUser("42") runs next and Telemetry then becomes ready, the modal still arrives as "SCREEN_VIEW" with a null cid, while a later event carries "42". That matches what Telemetry would have received had it been ready from the start.

These lines offer no callback for the end of initialization, only the isInitialized property, so something has to trigger delivery. I do not want a polling coroutine for this. sendToTelemetry flushes before delivering a new event, and trackScreenView, trackScreen and identifyUser flush as well, because they are ordinary calls that tend to follow startup. The cost is that held events wait until one of those calls happens. If the process ends first, they are lost, which is no worse than today.

The comment on trackScreenView currently says that no Telemetry event is sent for a screen view. That remains true of the view itself, but the call can now deliver earlier events, so the comment has to say both things. The comment in trackAction about the exception becomes false and needs replacing, and the file header should mention the holding.

Order and threads need care together. Network request events probably come from background threads while taps come from the main thread. If one thread saw Telemetry ready while another was still emptying the list, a new event could overtake older ones. I therefore use the list itself as the lock and keep the readiness check, the flush and the delivery of the new event inside one synchronized block. flushPendingTelemetry takes the same lock, which is fine because JVM monitors are reentrant. The price is that track runs under the lock, so it matters that track returns quickly, as an analytics call probably does.

The flush removes the first entry and then delivers it, rather than iterating over the list and clearing it at the end. If one delivery fails, the remaining entries are still in place and the failed one is not sent again. A failure there belongs to an old event, so throwing it at a caller who is merely logging a screen would be misleading. I catch Exception around each held delivery and write it to Timber, as identifyUser already does for Heap. A failure while delivering the current event still propagates to its caller, as it does now.

Without a limit, a build in which Telemetry never starts would collect events for the life of the process. I set the limit at 100, which is a judgement rather than a measured figure. Dropping strictly the oldest entry has a flaw: logDebugEvent also goes through this path, and a busy startup could push taps out with network requests. So when the list exceeds the limit, the first held network request event goes, and only if there is none does the oldest entry go.

For example, suppose 100 entries are held and the one at index 3 is a network request. Adding a tap makes 101, so the entry at index 3 is removed and every tap survives. If all 100 are user actions and a network request arrives, it is added and is then the only candidate, so it is itself discarded. Adding first and trimming afterwards is what makes this second case come out right without a separate rule.

The three branches differ only in the action name: "ON_TAP" for a ScreenEvent, "SCREEN_VIEW" for a ModalEvent and the event's own actionName otherwise. Since holding has to apply to all of them, keeping three copies would mean writing the new logic three times. A single when in deliverToTelemetry chooses the name, and the attributes, cid and tpid are set once, in the same order as today. The debug toast call stays at the end of sendToTelemetry and still skips network request events. An early event is therefore shown when it is tracked, not when it is delivered, which avoids a burst of toasts on the first flush.

Two consequences deserve attention. If Telemetry stamps events inside track, which is likely, a held event will carry its delivery time; I do not add an attribute for the original time, because that would alter what the server receives. The list also belongs to one ImplAnalyticsClient, and ServiceSwitchFactory constructs a new one from a context and an environment. If that factory is called again while events are held, the earlier instance's events are delivered only if that instance keeps being used, so it should be checked how often it runs.

A test should pin down the startup case first: with Telemetry uninitialized, trackAction returns normally, and after initialization a call to trackScreen delivers the event exactly once. Next come order and identity: track one event, identify a user, track another, initialize, flush, and expect the two in that order with cid null and then the user's id. The limit needs the two cases above, a network request held among taps and a network request arriving at a list full of taps. Finally, a held event whose delivery throws must not stop the one behind it or reach the caller.

@@ -3,6 +3,8 @@
  * identifyUser stores the user id, which later events carry as a "userId" attribute or a "cid"
  * global attribute, so events before identifyUser or after clearUser have no id. trackAction sends
  * each event to Heap, then Firebase, then Telemetry, while logDebugEvent sends only to Telemetry.
+ * Events tracked before Telemetry is initialized are held in memory and sent to it later, each
+ * with the user id known when it was tracked.
  * Outside Production, and while enabled, non-network events are also shown as a toast.
  */
 package com.miroro.inhome.analytics
@@ -32,6 +34,12 @@
 import app.config3.Environment2 as Environment
 import timber.log.Timber
 
+/**
+ * Most events held while Telemetry is not initialized, so that memory use stays bounded if it
+ * never is.
+ */
+private const val MAX_PENDING_TELEMETRY = 100
+
 class ImplAnalyticsClient(
     context: Context,
     config: Environment
@@ -54,11 +62,23 @@
         CoroutineScope(Job() + Dispatchers.Main)
 
     /**
-     * Only writes a Crashlytics log line; no Firebase, Heap or Telemetry event is sent for a
-     * screen view.
+     * An event waiting for Telemetry, with the user id at the time it was tracked.
+     */
+    private class PendingTelemetry(val event: AnalyticsEvent, val cid: String?)
+
+    /**
+     * Oldest first. Also serves as the lock for every access to it and for delivery, so that
+     * events from different threads reach Telemetry in the order they were tracked.
+     */
+    private val pendingTelemetry = mutableListOf<PendingTelemetry>()
+
+    /**
+     * Only writes a Crashlytics log line for the screen view itself; no Firebase, Heap or
+     * Telemetry event is sent for it. Events still held for Telemetry are sent if it is ready.
      */
     override fun trackScreenView(screen: ScreenView) {
         screenLogger.log("Viewed : ${screen.name} screen")
+        flushPendingTelemetry()
     }
 
     /**
@@ -69,6 +89,8 @@
         userId = userID
         firebaseAnalytics.setUserId(userID)
         screenLogger.setUserId(userID)
+        // Held events keep the id they were tracked with, not the one just set.
+        flushPendingTelemetry()
         try {
             // An IllegalArgumentException from adding properties is rethrown to the outer catch,
             // which logs it and skips Heap.identify; other exceptions are dropped and identify
@@ -108,6 +130,7 @@
 
     override fun trackScreen(name: String) {
         screenLogger.log("Viewed : $name screen")
+        flushPendingTelemetry()
     }
 
     override fun trackAction(action: AnalyticsEvent) {
@@ -140,8 +163,8 @@
             action.eventName().replace(" ", "_"),
             firebaseBundle
         )
-        // Throws TelemetryNotInitializedException if Telemetry is not initialized, after Heap and
-        // Firebase have already received the event.
+        // If Telemetry is not initialized yet, the event is held for it, while Heap and Firebase
+        // have already received theirs.
         sendToTelemetry(action)
     }
     override fun logDebugEvent(event: AnalyticsEvent.ActionEvent.NetworkRequestActionEvent) {
@@ -159,53 +182,70 @@
     }
 
     /**
-     * Every branch sends the same attributes, cid and tpid, and differs only in the action name:
-     * ScreenEvent uses "ON_TAP", ModalEvent "SCREEN_VIEW", and other events their own actionName.
-     */
-    private fun sendToTelemetry(event: AnalyticsEvent) {
-        val category = event.category()
-        val action = event.actionName()
-        if (event is AnalyticsEvent.ScreenEvent) {
-            if (!Telemetry.isInitialized) {
-                throw Telemetry.TelemetryNotInitializedException()
-            }
-            val analyticsApi = Telemetry.analyticsApi
-            val detail = EventDetail()
-            detail.event(category, "ON_TAP")
-            detail.attributes(event.eventAttributes())
-            detail.globalAttribute("cid", userId)
-            detail.build()
-            detail.params.put("tpid", "Android")
-            analyticsApi.track(detail)
-            debugActionTracking(event)
-            return
-        }
-        if (event is AnalyticsEvent.ModalEvent) {
-            if (!Telemetry.isInitialized) {
-                throw Telemetry.TelemetryNotInitializedException()
-            }
-            val analyticsApi = Telemetry.analyticsApi
-            val detail = EventDetail()
-            detail.event(category, "SCREEN_VIEW")
-            detail.attributes(event.eventAttributes())
-            detail.globalAttribute("cid", userId)
-            detail.build()
-            detail.params.put("tpid", "Android")
-            analyticsApi.track(detail)
-            debugActionTracking(event)
-            return
-        }
-        if (!Telemetry.isInitialized) {
-            throw Telemetry.TelemetryNotInitializedException()
+     * Sends the held events, oldest first, if Telemetry is initialized. A failure is logged and
+     * not thrown, because it belongs to an earlier event and not to the current caller.
+     */
+    private fun flushPendingTelemetry() {
+        synchronized(pendingTelemetry) {
+            if (!Telemetry.isInitialized) return
+            while (pendingTelemetry.isNotEmpty()) {
+                try {
+                    deliverToTelemetry(pendingTelemetry.removeAt(0))
+                } catch (e: Exception) {
+                    Timber.d(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Over the limit, the oldest network request event is dropped, which may be the new one; only
+     * without any is the oldest event dropped. Call with the pendingTelemetry lock held.
+     */
+    private fun holdForTelemetry(pending: PendingTelemetry) {
+        pendingTelemetry.add(pending)
+        if (pendingTelemetry.size > MAX_PENDING_TELEMETRY) {
+            val networkIndex = pendingTelemetry.indexOfFirst {
+                it.event is AnalyticsEvent.ActionEvent.NetworkRequestActionEvent
+            }
+            pendingTelemetry.removeAt(if (networkIndex >= 0) networkIndex else 0)
+        }
+    }
+
+    /**
+     * Every event is sent with its attributes, cid and tpid. Only the action name depends on the
+     * type: ScreenEvent uses "ON_TAP", ModalEvent "SCREEN_VIEW", and others their own actionName.
+     */
+    private fun deliverToTelemetry(pending: PendingTelemetry) {
+        val event = pending.event
+        val action = when (event) {
+            is AnalyticsEvent.ScreenEvent -> "ON_TAP"
+            is AnalyticsEvent.ModalEvent -> "SCREEN_VIEW"
+            else -> event.actionName()
         }
         val analyticsApi = Telemetry.analyticsApi
         val detail = EventDetail()
-        detail.event(category, action)
+        detail.event(event.category(), action)
         detail.attributes(event.eventAttributes())
-        detail.globalAttribute("cid", userId)
+        detail.globalAttribute("cid", pending.cid)
         detail.build()
         detail.params.put("tpid", "Android")
         analyticsApi.track(detail)
+    }
+
+    /**
+     * Sends the event after any held ones, or holds it while Telemetry is not initialized.
+     */
+    private fun sendToTelemetry(event: AnalyticsEvent) {
+        val pending = PendingTelemetry(event, userId)
+        synchronized(pendingTelemetry) {
+            if (Telemetry.isInitialized) {
+                flushPendingTelemetry()
+                deliverToTelemetry(pending)
+            } else {
+                holdForTelemetry(pending)
+            }
+        }
         // Network request events skip the toast; logDebugEvent writes their properties to Timber
         // itself.
         if (event !is AnalyticsEvent.ActionEvent.NetworkRequestActionEvent) debugActionTracking(event)
